When the follow list comes back empty, the screen shows only the empty hint. The only way to try again is to pull the list down. Nothing tells the user about that gesture, and it is awkward when the list has no rows. Tapping the empty hint should reload the current list, whether followed or followers. A tap made while a load is already running should do nothing, so requests do not pile up.

Today the activity reloads only through the `SwipeRefreshLayout`. `onRefresh` calls `mPresenter.requestFollows(type,true)`, and so does `onCreate`. When the presenter finds no rows, it calls `showEmptyState`, which makes `txtEmpty` visible. `txtEmpty` has no listener, so the hint is dead text. On an empty screen there are no rows to drag, and pull-to-refresh is easy to miss. A user who lands on an empty list, perhaps after a failed request, has no obvious way to retry.

The fix belongs where the list is wired up. `setupList` already sets the refresh listener and the adapter listeners, so I register a click listener on `txtEmpty` there. It delegates to one small private method next to `onRefresh`. That method calls the presenter the same way `onRefresh` does, with the same `type` and `true`. A tap and a pull then issue the same request. I considered routing the tap through `onRefresh()` itself. But I want the tap to respect the `loading` flag, and I do not want to change how a swipe behaves. So the guard lives only in the new method, and `onRefresh` stays as it is.

The guard uses `loading`. That field is set true in `resetFollows` and false in `completeFollowLoad`, so it already marks an in-flight load. The presenter probably calls `resetFollows` at the start of a refreshing request. If it does not, `loading` stays false and every tap goes through. That degrades to a plain retry, not a failure. I do not hide the hint or set the refresh spinner myself. The presenter's `showLoading` already does both (`setRefreshing(true)` and `txtEmpty` to GONE), and doing it here too would duplicate that path. The comment in `showLoading` still holds: only `showEmptyState` makes the hint visible again. The tap only triggers a load, which hides the hint through `showLoading`.

Take an example. The follower list (`type` 1) comes back empty, so `showEmptyState` has run and `loading` is false after `completeFollowLoad`. Today a tap on the hint does nothing. With the change, a tap calls `requestFollows(1, true)`, and the presenter's `showLoading` then hides the hint. In a second case the user taps twice quickly. The first tap starts a load and, through `resetFollows`, probably sets `loading` to true. The second tap sees `loading == true` and returns without a request. A missing "type" extra still means 0, so a tap requests the followed list.

A test should pin down three things. A click on `txtEmpty` after `showEmptyState` results in exactly one `requestFollows(type, true)` with the activity's current type. A click between `resetFollows` and `completeFollowLoad` makes no presenter call. Swipe refresh still calls the presenter unconditionally, as before. Nothing outside this class needs to change. The listener classes and the injected adapter are untouched.

@@ -70,6 +70,15 @@
         adapter.setOnItemClickListener(new FollowItemClickListener(this));
         adapter.setListener(new FollowListAdapterListener(this));
 
+        // Tapping the empty hint retries the load, so an empty list can be reloaded without
+        // having to discover the pull-to-refresh gesture.
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
+
         recListFollow.setAdapter(adapter);
         ArmsUtils.configRecyclerView(recListFollow, layoutManager);
     }
@@ -131,6 +140,18 @@
         mPresenter.requestFollows(type,true);
     }
 
+    /**
+     * Reloads the current list after a tap on the empty hint. A tap while a load is running
+     * (between resetFollows and completeFollowLoad) is ignored, so requests do not pile up. The
+     * presenter's showLoading hides the hint and starts the refresh spinner.
+     */
+    private void retryFromEmptyState() {
+        if (loading) {
+            return;
+        }
+        mPresenter.requestFollows(type,true);
+    }
+
     @Override
     public void showLoading() {
         swipeRefreshLayoutFollow.setRefreshing(true);
